The offline rule for connecting readers is only half covered. There is a case showing that a first connect without network, of a reader the local server list doesn't hold, is dropped, but nothing checks the other side: that a reader already stored from an earlier online connect can still be connected with no network. If that path broke, every user without coverage would lose readers they have used before, and no case would notice. Please add a case for that, and share the offline and database-queue waiting steps it needs with the existing cases rather than copying them.

The offline case, offlineFirstConnectOfUnknownReaderIsDisconnected, logs in and takes away the active network with one inline shadowOf call on the ConnectivityManager. It then taps the single listed reader and waits for the new_device_connected_error dialog. It finishes by checking that getConnectedHelper() is null and that ConnectedDevicesDBHelper.getConnectedDevices(SERIAL) is null. Its javadoc names the condition for dropping the reader: the local server list doesn't hold it. The opposite outcome goes untested, a reader the local list does hold connecting without network. That half is what lets someone who has used a reader before keep working offline, so a regression there would hurt more than the unknown-reader case does.

To set up a known reader I use the app's real flow, not a hand-built ConnectedDevicesModel. Only the getters for provider and model number appear here, and a record made by hand might miss fields that the offline check probably looks at. The new case therefore logs in and connects once through a ReaderListActivity while online. It waits for the device_connected dialog and for the database queue, then asserts that the record for SERIAL, "ZS100", exists. Then it disconnects with disConnectHelper(), the call tearDown already uses, takes the network away and taps the reader on a fresh ReaderListActivity.

Waiting for the database queue is the awkward part. readerListConnectsReaderAndStoresServerRecord does it inline: it sets a one-element boolean array from an async query's callback and awaits that flag. That query sits behind the writes already queued, so its callback firing shows they have run. The new case needs the same wait, so I move it into a static helper, awaitDatabaseQueue, and keep the explanation as the helper's comment. The existing test keeps its "stays stored" comment and calls the helper, so its behaviour is unchanged. The inline network switch-off becomes a goOffline helper for the same reason: the unknown-reader case and the new case then take the network away the same way, and the comment about the server check stays at the call site.

The first dialog needs care. shownDialog returns the first showing dialog anywhere whose text equals the given string. If the device_connected dialog from the online connect stayed up, the offline wait would succeed at once and prove nothing. So the case dismisses that dialog before disconnecting, then idles the looper so the dismiss and disconnect work runs before the network is removed. After that, only the second connect can put up a device_connected dialog.

One assumption still has to be checked: disConnectHelper probably leaves the ConnectedDevicesModel record in place. The serverRefusal case shows the record disappearing, but that follows the dialog's confirm handling, not a plain disconnect. The new case asserts the record is still present after the offline connect. If the disconnect itself deleted the record, that assertion would fail instead of passing for the wrong reason.

Here is how one input plays out. Reader "0A:0B:0C:0D:0E:12" / "ZS100" is tapped offline. Under the unknown-reader case there is no stored record, so the test waits for new_device_connected_error and expects getConnectedHelper() null and no record. Under the new case a record for "ZS100" was stored during the online connect, so the test waits for device_connected. It then asserts that no new_device_connected_error dialog is showing, that getConnectedHelper() is not null, and that getConnectedDevices("ZS100") still returns a record.

Edge cases: tapReader waits for exactly one row, which holds for the second activity because the settings file still has a single reader line. The logIn session is still needed, because the first connect is logged to the server and only that stores the server's record. tearDown disconnects the helper as before, so leaving the reader connected at the end is safe.

All existing checks stay. The unknown-reader case only swaps its inline shadowOf call for goOffline(), and the reader-list case only swaps its inline queue wait for awaitDatabaseQueue(). Every assertion in both remains as it is. ConnectivityManager, Context and SQLite are still used, now inside the helpers, so no imports change.

@@ -194,11 +194,7 @@
         // call have finished.
         await(() -> shownDialog(activity.getString(R.string.device_connected)) != null);
         // The server's list stays stored once the database work queued meanwhile has run.
-        final boolean[] queueDone = new boolean[1];
-        // This async query joins the database queue behind the writes already waiting, so its
-        // callback firing means those writes have run before the record is read below.
-        SQLite.select().from(ConnectedDevicesModel.class).async().queryListResultCallback((transaction, rows) -> queueDone[0] = true).execute();
-        await(() -> queueDone[0]);
+        awaitDatabaseQueue();
         // Looked up by serial; provider and model must match the fields of the setting line.
         ConnectedDevicesModel record = ConnectedDevicesDBHelper.getConnectedDevices(SERIAL);
         assertEquals("ZEBRA", record.getProvider());
@@ -218,7 +214,7 @@
     public void offlineFirstConnectOfUnknownReaderIsDisconnected() throws Exception {
         logIn();
         // With no active network, the connection cannot be checked against the server.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         readerHelper.setSelected_reader_type(SCANNER_TYPES.RFD8500);
         ReaderListActivity activity = Robolectric.buildActivity(ReaderListActivity.class).setup().get();
         tapReader(activity);
@@ -228,6 +224,32 @@
         await(() -> shownDialog(activity.getString(R.string.new_device_connected_error)) != null);
         assertNull(readerHelper.getConnectedHelper());
         assertNull(ConnectedDevicesDBHelper.getConnectedDevices(SERIAL));
+    }
+
+    /** G2: offline, a reader the local server list already holds connects again and stays connected. */
+    @Test
+    public void offlineReconnectOfKnownReaderStaysConnected() throws Exception {
+        logIn();
+        readerHelper.setSelected_reader_type(SCANNER_TYPES.RFD8500);
+        // A first connect while online stores the server's record of this reader.
+        ReaderListActivity online = Robolectric.buildActivity(ReaderListActivity.class).setup().get();
+        tapReader(online);
+        await(() -> shownDialog(online.getString(R.string.device_connected)) != null);
+        awaitDatabaseQueue();
+        assertNotNull(ConnectedDevicesDBHelper.getConnectedDevices(SERIAL));
+        // Closed so the wait below can only be satisfied by the dialog of the second connect.
+        shownDialog(online.getString(R.string.device_connected)).dismiss();
+        readerHelper.disConnectHelper();
+        idle();
+
+        goOffline();
+        ReaderListActivity offline = Robolectric.buildActivity(ReaderListActivity.class).setup().get();
+        tapReader(offline);
+        // The stored record stands for the server check, so the connect is accepted and kept.
+        await(() -> shownDialog(offline.getString(R.string.device_connected)) != null);
+        assertNull(shownDialog(offline.getString(R.string.new_device_connected_error)));
+        assertNotNull(readerHelper.getConnectedHelper());
+        assertNotNull(ConnectedDevicesDBHelper.getConnectedDevices(SERIAL));
     }
 
     /** G2: when the server refuses the session (no token it can renew), confirming the dialog drops the reader. */
@@ -513,6 +535,20 @@
         return SQLite.select().from(AutoReconnectReaderDetailsModel.class).querySingle();
     }
 
+    /** Waits until the database work already queued has run, so records read next are current. */
+    private static void awaitDatabaseQueue() throws Exception {
+        final boolean[] queueDone = new boolean[1];
+        // This async query joins the database queue behind the writes already waiting, so its
+        // callback firing means those writes have run before any record is read afterwards.
+        SQLite.select().from(ConnectedDevicesModel.class).async().queryListResultCallback((transaction, rows) -> queueDone[0] = true).execute();
+        await(() -> queueDone[0]);
+    }
+
+    /** Takes the active network away, as a device without coverage has none. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static float speed(View gauge) throws Exception {
         // getDeclaredMethod searches only the class it is called on, so the lookup goes one level
         // up to the gauge's superclass and fails if that hierarchy changes; setAccessible allows
